A dial can hide its minor ticks, but nothing lets a user or caller hide the major ticks. The interface itself says so: only minor ticks are switchable and no property controls major ticks. A bare dial, such as a small meter showing only colored ranges and a needle, cannot be configured. A major-tick setting is wanted that follows the same key, getter, setter and can-set pattern as the other dial settings. Existing dial implementations must keep compiling and keep drawing their major ticks until they choose to support the switch.

The dial interface declares each setting as a group: an XProperty constant keyed by name, a getter, a setter and a canSet method. Ticks have only one such group, showMinorTicks, which uses isShowMinorTicks, setShowMinorTicks and canSetShowMinorTicks. The comment above it states plainly that no property here controls major ticks. So a caller or an editor working through QDial can turn minor ticks off, but has no way to ask whether major ticks are drawn or to turn them off. The header comment lists "a minor-tick switch" as the only tick setting, which confirms that this is a gap and not an oversight in the wording.

The obvious fix copies the existing pattern: a showMajorTicks constant plus isShowMajorTicks, setShowMajorTicks and canSetShowMajorTicks, placed beside the minor-tick group. The difficulty is that this is an interface with at least one implementation. DialCanvasObject implements QDial directly. If I add three abstract methods, that class stops compiling until someone teaches its renderer to skip major ticks, and that work is outside this interface. I therefore declare the three methods as default methods. The project already relies on a modern Java level, since its tests use List.of, so defaults are available.

The defaults have to describe what an implementation that ignores the switch actually does. Such a dial keeps drawing its major ticks, so isShowMajorTicks returns true. canSetShowMajorTicks returns false, so any editor that consults the canSet method, the way the other settings are meant to be used, shows the value as read-only. The setter is the delicate part. I could throw UnsupportedOperationException, but the property machinery probably walks declared properties generically when it restores or copies a gadget, and a throwing setter could break a restore that works today. A silent no-op is safe in that situation. Because canSet already says false, a well-behaved caller never relies on the setter taking effect. An implementation that can hide its major ticks overrides all three methods together, and I state that in the comment.

I keep the constant name and string key parallel to the minor one, "showMajorTicks" with Boolean.class, so that the pair reads as a matched set and any generic code that derives method names from the key finds isShowMajorTicks. Whether the persistence layer writes every declared property or only the settable ones still has to be checked. With the default always reporting true, a round trip restores the same visible dial in either case.

Two comments become false and need fixing. The header sentence that lists "a minor-tick switch" now names switches for both major and minor ticks. The block above the tick properties, which says only minor ticks are switchable and nothing controls major ticks, gets rewritten. The new text says that both are switchable and explains the default behavior and the override contract. Nothing else in the interface changes: DialType, NeedleStyle, the paints and the minor-tick group keep their names, keys and signatures.

A concrete example of the outcome: today, calling isShowMajorTicks on a DialCanvasObject does not compile, because the method does not exist on QDial. With the new lines it compiles and returns true. canSetShowMajorTicks returns false. After setShowMajorTicks(false), isShowMajorTicks still returns true and no property change is announced, because the default setter does nothing. The minor-tick calls behave exactly as before. For example, canSetShowMinorTicks still comes from the implementation's own method.

Existing callers are unaffected. The test that records events for dialType, the normal range, needleFillColor and font size still hears the same list, since it never touches major ticks and the default setter fires nothing. Its restore of DialType.VMeter still works. DialCanvasObject needs no change to keep compiling.

A test should pin down the default contract on a plain dial: isShowMajorTicks is true, canSetShowMajorTicks is false, and after setShowMajorTicks(false) the getter is still true and the recorder hears nothing. It should also check that the showMajorTicks constant is distinct from showMinorTicks, so the two keys never collide. Once an implementation overrides the methods, the same test can be flipped to expect a change event and a false getter.

@@ -1,7 +1,7 @@
 /*
  * Defines a dial gadget. It inherits the value, limits and formats of QGadget and the three
  * colored sub-ranges of IHasSubRanges. It adds a shape choice, frame and background paints, a
- * needle style with fill and outline paints, and a minor-tick switch. Each setting follows the
+ * needle style with fill and outline paints, and switches for major and minor ticks. Each setting follows the
  * same key, getter, setter and canSet pattern as its parents.
  */
 package com.sytalin.chart2d.core.iapi.gadgets;
@@ -89,11 +89,27 @@
 	public boolean canSetNeedleOutlineColor();
 	
 	/**
-	 * Only minor ticks are switchable here, and no property in this interface controls major
-	 * ticks.
+	 * Major and minor ticks are switched separately. The major-tick switch is declared with
+	 * default methods so that implementations which cannot hide their major ticks need no
+	 * change: they report major ticks as shown, ignore requests to hide them and answer false
+	 * from canSetShowMajorTicks, so editors treat the setting as read-only. An implementation
+	 * that can hide its major ticks overrides all three methods together.
 	 */
 	public final static XProperty<QDial,Boolean> showMinorTicks = XProperty.cFactory.create(QDial.class,"showMinorTicks",Boolean.class);
 	public boolean isShowMinorTicks();
 	public void setShowMinorTicks( boolean inYes);
 	public boolean canSetShowMinorTicks();
+	
+	public final static XProperty<QDial,Boolean> showMajorTicks = XProperty.cFactory.create(QDial.class,"showMajorTicks",Boolean.class);
+	public default boolean isShowMajorTicks()
+	{
+		return true;
+	}
+	public default void setShowMajorTicks( boolean inYes)
+	{
+	}
+	public default boolean canSetShowMajorTicks()
+	{
+		return false;
+	}
 }
